The permission dialog spreads one decision over three places: two nearly identical click listeners and a separate helper that builds the reply. The rule that "去设置" means 1 and "取消" means 2 is split across them, so changing the reply or adding a button means editing each in step. Put the button handling in one place. Pages must keep getting exactly the same replies.

Today `showPermissionDialog(permissionName, msg, callbackId)` gives the AlertDialog builder two anonymous `DialogInterface.OnClickListener` instances. They have the same shape. The positive one calls `openAppSettings()` and then `answerButton(callbackId, 1)`. The negative one only calls `answerButton(callbackId, 2)`. The private `answerButton` does the null check on `callbackId` and builds the `{"buttonIndex":N}` string for `excuteCallback`. So which button maps to which index, whether settings get opened, and whether anything is sent at all are spread over three pieces of code that each have to agree. The two listeners ignore the `which` argument that Android already passes them, even though it is the value that tells the two buttons apart.

My plan is to build one listener before the builder chain and pass it to both `setPositiveButton` and `setNegativeButton`. Inside it I test `which == DialogInterface.BUTTON_POSITIVE`. That one boolean decides whether `openAppSettings()` runs and whether the index is 1 or 2. The null check and the reply string move into the same listener, so `answerButton` has no remaining caller and goes away. It is private, so nothing outside depends on it. I could keep `answerButton` and only merge the listeners. But then the index would be picked in the listener and formatted in another method, which is the split I want to end. I also thought about computing the index as the negation of `which`, because the platform constants happen to be -1 and -2. That ties the page-facing values to framework constants, so I spell out 1 and 2 explicitly.

The order has to stay as it is: settings open first, then the page is told. The listener keeps that order, and I move the existing comment that states it next to the code. The comment that explains the null `callbackId` case and the `{"buttonIndex":2}` example also moves with the logic, so no comment refers to a method that is gone. The method's javadoc still says 去设置 1 and 取消 2, which stays true. The two-argument overload passes null, and it still sends nothing. If the dialog is dismissed with the back key, neither button fires, now or after the change, so that case does not change either. The permission-status path in the bridge calls this method with a status id, and it should see no difference.

Here are two examples. With callbackId "cb7" and the user pressing 去设置, the current code opens the app's settings screen and then sends "cb7" with data {"buttonIndex":1} and a null error. The new listener sees `which` equal to `BUTTON_POSITIVE`, opens settings, and sends the same payload. With a null callbackId and 取消 pressed, the current code reaches `answerButton`, fails the null check and sends nothing. The new code skips settings because the button is not the positive one, then fails the same null check and sends nothing.

A test should show the dialog with a callback id, click each button, and assert the exact data string and the error argument. For the positive button it should also check that the settings intent is started before the callback. A third case should press either button with a null id and assert that `callByMDNativie` is never called.

@@ -115,31 +115,24 @@
      * 同上；callbackId 不为空时回答按下的按钮 buttonIndex（去设置 1，取消 2）
      */
     public void showPermissionDialog(String permissionName, String msg, final String callbackId) {
+        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean toSettings = which == DialogInterface.BUTTON_POSITIVE;
+                // Settings are opened first, then the page is told button 1.
+                if (toSettings) openAppSettings();
+                // With a null callbackId nothing is sent; otherwise data is, for example,
+                // {"buttonIndex":2} for cancel.
+                if (callbackId != null) {
+                    excuteCallback(callbackId, "{\"buttonIndex\":" + (toSettings ? 1 : 2) + "}", null);
+                }
+            }
+        };
         new AlertDialog.Builder(mContext)
                 .setTitle("权限申请")
                 .setMessage("需要" + permissionName + "，请在设置中开启。" + msg)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openAppSettings();
-                        // Settings are opened first, then the page is told button 1.
-                        answerButton(callbackId, 1);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        answerButton(callbackId, 2);
-                    }
-                })
+                .setPositiveButton("去设置", onButton)
+                .setNegativeButton("取消", onButton)
                 .show();
     }
-
-    /**
-     * With a null callbackId nothing is sent; otherwise data is, for example, {"buttonIndex":2}
-     * for cancel.
-     */
-    private void answerButton(String callbackId, int buttonIndex) {
-        if (callbackId != null) excuteCallback(callbackId, "{\"buttonIndex\":" + buttonIndex + "}", null);
-    }
 }
